The expired hint is positioned once, when the refresh event arrives, and is then left alone. If the entrance is missing at that moment, the bubble appears at a default spot. If the entrance later moves or goes away, the bubble points at nothing, and near the left or top edge it can fall off screen.

The hint should appear only beside a placed entrance, follow it, and stay reachable, sitting below it when there is no room above. It should leave with the entrance and return with it until the user closes it. A late location refresh must not reveal a removed entrance.

The expired hint only makes sense next to the entrance, because it is a bubble that sits above the entrance button. In the present code, however, the two are connected for a single moment. showInteractionExpiredHint inflates the bubble, looks up R.id.svga_gif_entrance, reads its window location, writes root.x and root.y once, and adds the layer. After that nothing touches the position again.

The first gap is the moment of the event. The refresh event and the visibility of the entrance come from separate streams, so the event can probably arrive before the entrance exists. Then entranceView is null, the positioning block is skipped, and the bubble stays wherever the layer puts it by default. A related case is an entrance that has been added but is still GONE while it waits for its posted placement. It is found, but its location and width are not yet meaningful.

The second gap comes afterwards. removeInteractionView takes out the entrance layer and sets the view to GONE, but it leaves the bubble on screen with nothing beneath it. The entrance also carries dragMarginToTop and dragMarginToBottom, so the user can probably drag it. refreshInteractionViewLocation can move it as well. In both cases the bubble stays at its old coordinates.

The third gap is the arithmetic at the edges. The bubble's x is the entrance's left edge minus bubbleWidth plus the entrance's width, with no lower bound. Its y is the entrance's top minus bubbleHeight minus 13dp, also with no lower bound. An entrance near the left or top edge therefore pushes the bubble partly out of view, possibly with its close button. That matters because the close button is the only thing here that clears expiredBinding, and no further hint can be shown until it is cleared.

I want to separate two facts that expiredBinding currently mixes: whether the user still has a hint to see, and whether a bubble is on screen right now. A flag, isExpiredHintWanted, becomes true on a refresh event and false only when the close button is tapped. A second flag, isEntrancePlaced, becomes true at the end of the posted placement and false on removal. The bubble is built when both are true and none is present yet. expiredBinding then simply means that a bubble is in its layer.

With that split, each transition is short. A refresh event sets the request and tries to show. The end of a placement marks the entrance as placed and tries to show. Removal clears the placement and hides the bubble, but keeps the request, so an unread hint comes back with the entrance. I considered dropping the request on removal, but today a hint lasts until the user closes it, and losing it because the entrance blinked off would be a silent regression.

For following the entrance, the obvious option is to recompute the position inside refreshInteractionViewLocation. That would cover only moves made by this component and would miss drags. A drag callback on InteractionView would cover those, but I would have to check what that class offers, and it would tie the hint to one particular way of moving. A pre-draw listener avoids both problems: any move needs a new frame, and getLocationInWindow reports the result whether the view moved by translation or by layout.

Pre-draw also fixes the first placement. At the end of the posted runnable the entrance has only just changed from GONE to VISIBLE, so its width may still be zero. Reading it there would align the bubble wrongly. Pre-draw runs after layout and before drawing, so both views have their sizes and the bubble should never be drawn at its default spot. The work per frame is one location read and a few integer operations, and writing an unchanged x or y is cheap.

The listener needs a safe lifetime, because a ViewTreeObserver belongs to the window and can outlive the fragment's view. I tie it to the bubble's own attachment: ExpiredHintFollower registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. This covers the close button, the removal of the entrance and the teardown of the whole view without separate cleanup code. It also does not depend on whether addLayer attaches the view immediately.

Take an entrance at x = 900 with width 100 and a bubbleWidth of 300. The present formula gives 700, and the new one gives 700 too, so the ordinary right-hand placement is unchanged. If the entrance then moves to x = 20, the present bubble stays at 700. If the event arrives only after that move, the present formula gives 20 - 300 + 100 = -180, which cuts off more than half of the bubble. The new code gives 0 in both orders.

Vertically, assume a status bar of 72 pixels, an entrance top of 140, an entrance height of 100, a bubbleHeight of 120 and a gap of 39 pixels for 13dp. The present y is 140 - 120 - 39 = -19. The new code sees that -19 is above the status bar limit of 72 and uses 140 + 100 + 39 = 279, just below the entrance. Clamping y to 72 instead would make the bubble cover the entrance, which is why I prefer switching sides. If the bubble artwork has a pointer on its lower edge, how it looks in the below position still has to be checked by eye.

There is a race in the placement that this design would otherwise inherit. The runnable posted on micTemplateView sets the entrance to VISIBLE without checking whether it has been removed in the meantime. A removal between the post and its execution leaves a detached view marked visible, so the next add could briefly show it at its old position. With the new flag it would also record a placement for an entrance that is not there, and the hint would appear alone. Checking layersHelper.containsView at the start of the runnable closes both cases.

Some smaller cases follow from the state. Several refresh events while a hint is waiting or visible still produce one bubble, because the request is a boolean and expiredBinding blocks a second inflation. After a close, placing the entrance again does not revive the hint, and only a new refresh event does. If the inner R.id.svga_gif_entrance view cannot be found, the bubble anchors to interactionView itself. If the entrance is never enabled, no bubble appears, which is a deliberate difference from today's bubble at a default position. ChatRoomFragment constructs the component with three arguments and attaches its life cycle, and that keeps working because the constructor does not change.

Tests should pin down the order of events more than the pixels. An event before the entrance must show nothing until the placement runs, and then exactly one bubble. Removing the entrance must remove the bubble, adding it again must bring the bubble back, and after a close it must stay away until the next event. A removal before the posted runnable executes must leave the entrance GONE. For geometry, the cases at x = 900 and x = 20 and the vertical case above cover each branch, and moving the entrance while the bubble is open should move the bubble by the next frame.

@@ -2,7 +2,9 @@
  * Shows the one-key interaction entrance of the chat room, driven by the fragment-scoped
  * HelloInteractViewModel. onViewCreated stores the view model, may ask it to pull a welcome tip,
  * then observes three streams: welcomeTipVisible adds or removes the entrance layer,
- * welcomeTipEvent opens InteractionWelcomeDialog, and refreshEvent shows an expired-hint bubble.
+ * welcomeTipEvent opens InteractionWelcomeDialog, and refreshEvent asks for an expired-hint bubble.
+ * The bubble is on screen only while the entrance is placed: it waits for the entrance, follows it
+ * when it moves, leaves with it, and comes back with it until the user closes the bubble.
  * The entrance view is built once, on the first add, and is made visible only after its position
  * is computed in a posted runnable. The component registers itself as InteractionLocationListener
  * so other components can call refreshInteractionViewLocation.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProviders
@@ -57,10 +60,15 @@
 
     /**
      * The bubble size is used to align the expired hint's right edge with the entrance and to
-     * place the hint just above it.
+     * find out whether the hint fits above it.
      */
     private val bubbleWidth = AppUtils2.getDimension2(R.dimen.fr).toInt()
     private val bubbleHeight = AppUtils2.getDimension2(R.dimen.fq).toInt()
+
+    /**
+     * Vertical distance in dp between the entrance and the expired hint, on either side.
+     */
+    private const val EXPIRED_HINT_GAP_DP = 13
   }
 
   /**
@@ -71,7 +79,20 @@
 
   private var viewModel: HelloInteractViewModel? = null
   private var interactionView: InteractionView? = null
+  /**
+   * Non-null only while the expired hint is in its layer.
+   */
   private var expiredBinding: InteractionExpiredBinding? = null
+  /**
+   * True from a refresh event until the user closes the hint. It outlives [expiredBinding], because
+   * the hint is taken down whenever the entrance is.
+   */
+  private var isExpiredHintWanted: Boolean = false
+  /**
+   * True while the entrance is in its layer and has been positioned, so the hint has something to
+   * point at.
+   */
+  private var isEntrancePlaced: Boolean = false
   /**
    * Guards initView and initClickEvent so the view and its click listener are created only once,
    * however often the view is re-added.
@@ -158,9 +179,10 @@
         )
       }
 
-      // The refresh payload is ignored; each event only asks for the expired hint.
+      // The refresh payload is ignored; each event only asks for the expired hint, which may have
+      // to wait for the entrance.
       refreshEvent.subscribe(lifeCycleOwner) {
-        showInteractionExpiredHint()
+        requestExpiredHint()
       }
     }
   }
@@ -175,19 +197,44 @@
 
       dragMarginToTop = ScreenUtils.getStatusBarHeight()
       dragMarginToBottom = AppUtils2.getDimension2(R.dimen.lf).toInt()
-      // The view stays GONE until refreshInteractionViewLocation has positioned it.
+      // The view stays GONE until refreshInteractionViewLocation has positioned it. The expired
+      // hint waits for the same moment.
       visibility = View.GONE
 
       interactionView = this
     }
   }
 
-  private fun showInteractionExpiredHint() {
-    // Only one expired hint exists at a time; later refresh events do nothing until its close
-    // button clears the binding.
+  private fun requestExpiredHint() {
+    isExpiredHintWanted = true
+    showExpiredHintIfReady()
+  }
+
+  /**
+   * Takes the hint off the screen but leaves [isExpiredHintWanted] alone, so that a hint the user
+   * has not closed can return together with the entrance.
+   */
+  private fun hideExpiredHint() {
+    if (expiredBinding == null) {
+      return
+    }
+    layersHelper.removeLayerById(R.id.interaction_expired_hint)
+    expiredBinding = null
+  }
+
+  /**
+   * Called whenever one of its conditions may have become true: on a refresh event and after the
+   * entrance has been positioned.
+   */
+  private fun showExpiredHintIfReady() {
+    if (!isExpiredHintWanted || !isEntrancePlaced) {
+      return
+    }
+    // Only one expired hint exists at a time; later calls do nothing while it is on screen.
     if (expiredBinding != null) {
       return
     }
+    val entrance = interactionView ?: return
     val context = mActivityServiceWrapper.context
 
     val viewBinding =
@@ -199,25 +246,16 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
       )
 
-      // 放在入口按钮上方
-      val entranceView = findFragmentViewById<View>(R.id.svga_gif_entrance)
-
-      // Example: entrance at x=900, width 100, bubbleWidth 300 gives root.x = 700, so the bubble's
-      // right edge (1000) meets the entrance's. If the entrance is not found, the hint keeps its
-      // default position.
-      if (entranceView != null) {
-        val outLocations = IntArray(2)
-        entranceView.getLocationInWindow(outLocations)
-        root.x =
-          (outLocations[0] - bubbleWidth + entranceView.width).toFloat()
-        root.y =
-          (outLocations[1] - bubbleHeight - DensityUtils.dp2px(13)).toFloat()
-      }
+      // 跟随入口按钮，优先放在其上方
+      // The position is not set here, because the entrance may have become visible just now and
+      // not be laid out yet. The follower sets it before the hint's first frame.
+      val anchorView: View = findFragmentViewById<View>(R.id.svga_gif_entrance) ?: entrance
+      root.addOnAttachStateChangeListener(ExpiredHintFollower(root, anchorView))
 
       close.setOnClickListener {
-        layersHelper.removeLayerById(R.id.interaction_expired_hint)
-        // Clearing the binding lets the next refresh event show a new hint.
-        expiredBinding = null
+        // Only closing ends the request; the next refresh event starts a new one.
+        isExpiredHintWanted = false
+        hideExpiredHint()
       }
 
       layersHelper.addLayer(root, R.id.interaction_expired_hint, false)
@@ -247,6 +285,11 @@
   }
 
   fun removeInteractionView() {
+    // The hint goes first, since it has nothing to point at without the entrance. If the user has
+    // not closed it, it returns once the entrance is placed again.
+    isEntrancePlaced = false
+    hideExpiredHint()
+
     layersHelper.removeLayer(interactionView)
     // Setting GONE means a later re-add stays hidden until it is positioned again.
     interactionView?.visibility = View.GONE
@@ -260,6 +303,12 @@
     // Posting defers the work until micTemplateView has been laid out, so its bottom value is
     // valid.
     micTemplateView.post {
+      // The entrance may have been removed since the post. It must then stay GONE; adding it again
+      // posts a new placement.
+      if (!layersHelper.containsView(interactionView)) {
+        return@post
+      }
+
       val topY: Int =
         ScreenUtils.getStatusBarHeight() + if (ProtoHelper.isFixedMicLayout()) {
           DensityUtils.dp2px(131)
@@ -276,6 +325,58 @@
         y = topY.toFloat()
       }
       interactionView?.visibility = View.VISIBLE
+
+      // A hint requested before the entrance was ready can be shown now.
+      isEntrancePlaced = true
+      showExpiredHintIfReady()
+    }
+  }
+
+  /**
+   * Keeps [hint] next to [anchor] for as long as the hint is attached to a window.
+   *
+   * The position is checked before every frame, after layout. This covers every way the entrance can
+   * move, and the hint is never drawn at a stale position. Listening is bound to the attachment of
+   * the hint, so removing its layer or destroying the fragment's view also ends it.
+   */
+  private class ExpiredHintFollower(
+    private val hint: View,
+    private val anchor: View
+  ) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener {
+
+    private val anchorLocation = IntArray(2)
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      placeHint()
+      // The frame is always drawn; only the position of the hint is adjusted.
+      return true
+    }
+
+    private fun placeHint() {
+      anchor.getLocationInWindow(anchorLocation)
+      val anchorLeft = anchorLocation[0]
+      val anchorTop = anchorLocation[1]
+      val gap = DensityUtils.dp2px(EXPIRED_HINT_GAP_DP)
+
+      // Example: entrance at x=900, width 100, bubbleWidth 300 gives 700, so the bubble's right
+      // edge (1000) meets the entrance's. With the entrance at x=20 the result would be -180, and
+      // the hint stops at the left screen edge instead.
+      val alignedX = anchorLeft - bubbleWidth + anchor.width
+      hint.x = alignedX.coerceAtLeast(0).toFloat()
+
+      // Above the entrance by default; below it when the hint would reach into the status bar.
+      val aboveY = anchorTop - bubbleHeight - gap
+      val belowY = anchorTop + anchor.height + gap
+      hint.y = (if (aboveY >= ScreenUtils.getStatusBarHeight()) aboveY else belowY).toFloat()
     }
   }
 }
